The day list screen says the same things several times over. It looks up the day list fragment twice, decides on two-pane mode in one place and tests it again straight after, spells out the data passed to the note list separately for each pane mode, and fetches the category list again for every comparison and access. Copies like these can drift apart, and a mismatch in the note list data would break only one of the two layouts. Please tidy this so that each fact is stated once. Behaviour on phones and tablets must stay exactly as it is.

The repetition here is of several small kinds, and they share one cause: each branch was written to stand alone. In `onCreate`, `daylistFragment` is assigned from `supportFragmentManager.findFragmentById(R.id.day_list)`, and a few lines later the same lookup with the same cast fills a local called `fragment`, only so that `setActivateOnItemClick(true)` can be called on it. Nothing between the two lookups replaces the fragment, so both give the same object. The local adds a second name for something the field already holds.

The same method also splits one decision over two `if` statements. The first tests whether `day_detail_container` exists and sets `mTwoPane` to true. The second tests `mTwoPane` immediately afterwards. On a fresh activity the second condition is true exactly when the first one was, so the two bodies belong together. I assign `mTwoPane` directly from the view check and put the orientation lock, the activation setting and the initial note list under one `if (mTwoPane)`.

The duplication that matters most is the data for the note list. The single-pane branch of `onItemSelected` puts "date" and "category" on an intent, while `showNoteListFragment` puts the same two keys into a `Bundle`. A third value, or a renamed key, would have to be entered in both places. Forgetting one would leave phones working and tablets broken, or the reverse, and the compiler would not notice because the keys are plain strings.

I want one private function, `noteListArguments`, that builds this `Bundle`. The fragment takes it as its arguments, and the intent takes it through `putExtras`. An `Intent` keeps its extras in a `Bundle` anyway, so copying a string and an int in this way leaves the same entries under the same keys as the two `putExtra` calls. Constants for the two key names would be a smaller step, but both sites would still have to list the same pairs, so the risk of one site missing a value would remain.

Take a tap on a day whose id is "2014-03-05" while the current category has id 2. Today the single-pane branch starts `NoteListActivity` with "date" set to "2014-03-05" and "category" set to 2, and the two-pane branch gives the fragment the same pair from its own copy of the code. With the shared function, both routes receive exactly that pair from one source. The key names must not change, since `NoteListActivity` probably reads them by name, so I keep the comment that says so and move it next to the keys.

The failure behaviour around `currentCategory!!` needs care. In `showNoteListFragment` the assertion sits inside the `try`, so a null category is caught and its stack trace printed. In `onItemSelected` there is no such guard, so the exception propagates. I call `noteListArguments` inside the `try` in the first case and outside any guard in the second, which preserves both outcomes. I also assign `noteFragment` only after the arguments have been set, because today a null category fails before `noteFragment` is replaced, and the previously shown fragment should stay recorded there.

In `onItemSelected` the two-pane case nests a second `if` inside the first, although there are only three outcomes. I turn it into a flat chain: single-pane starts the activity, a two-pane list whose first note equals the `no_note_found` text opens the camera, and anything else shows the notes. The text comparison still runs only in two-pane mode, because the `!mTwoPane` test comes first. That matters, since the comparison reads index 0 of the list and would throw on an empty one, which single-pane mode does not risk today.

That index 0 access also appears twice, once for the date at start and once for the note in the empty check. I give it the small private function `firstDay`, and the warning about an empty list sits above it. I considered returning null for an empty list instead, but that would change what happens at start, and this work is meant to leave results alone. Its return type is inferred, which is acceptable for a private one-line function.

The category list has the same problem in both menu methods. `addSubMenuItems` fetches `CategoryFactory.getInstance().categoryList` once to loop over it and once more for its size. `onOptionsItemSelected` spells out the expression four times, twice for sizes and twice for the same element. A local `categories` in each method is enough. I prefer that to a field on the activity, because a field could hold a stale list after a new category is created, whereas a local is read afresh on every call.

With four categories the menu handling works out as follows. Item id 2 is below the size 4, so today the element at index 2 is fetched once for the log message and again for `setCurrentCategory`; afterwards it is fetched once and used for both. Item id 4 equals the size and still reaches `Utils.addNewCategory`. Item id 7 matches neither condition and goes straight to the superclass call, as it does now. The comparisons themselves, `<` and `==`, stay as they are.

In `onRefresh`, `noteFragment` is checked for null and then asserted non-null on the same line. A safe call expresses both at once, and it still does nothing when no fragment has been set. As for callers, `NoteListActivity` navigates up to this activity with a plain `Intent` that names only the class, so nothing it relies on is affected. The public fields and overridden methods keep their names and types, and the new functions are private.

A test should pin the points where the two modes could diverge. In single-pane mode, selecting a day should start `NoteListActivity` with both extras, even when the day list is empty. In two-pane mode, the fragment should receive the same two values, and a first note equal to the `no_note_found` text in different letter case should lead to the camera. For the menu, ids just below, equal to and above the category count cover every path.

@@ -50,20 +50,15 @@
 
         daylistFragment = supportFragmentManager.findFragmentById(R.id.day_list) as DayListFragment?
 
-        if (findViewById<View?>(R.id.day_detail_container) != null) {
-            // If this view is present, then the activity should be in two-pane mode.
+        // If this view is present, then the activity should be in two-pane mode.
+        mTwoPane = findViewById<View?>(R.id.day_detail_container) != null
+        if (mTwoPane) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            mTwoPane = true
             // In two-pane mode, list items should be given the
             // 'activated' state when touched.
-            val fragment = supportFragmentManager.findFragmentById(R.id.day_list) as DayListFragment?
-            fragment!!.setActivateOnItemClick(true)
-        }
-        if (mTwoPane) {
-            // In two-pane mode the first day's notes are shown at start. The day list must hold at
-            // least one entry by now, since index 0 of an empty list throws.
-            val date = daylistFragment!!.dailyAggregationList[0].date
-            showNoteListFragment(date)
+            daylistFragment!!.setActivateOnItemClick(true)
+            // In two-pane mode the first day's notes are shown at start.
+            showNoteListFragment(firstDay().date)
         }
 
         // ad_container must exist in every variant of this layout, or the !! throws before the
@@ -98,24 +93,17 @@
     override fun onItemSelected(id: String) {
         // In two-pane mode the notes open in the side pane. Otherwise a separate NoteListActivity
         // is started.
-        if (mTwoPane) {
-            //for empty
-            if (getString(R.string.no_note_found)
-                    .equals(daylistFragment!!.dailyAggregationList[0].note, ignoreCase = true)
-            ) {
-                clickCamera()
-            } else {
-                showNoteListFragment(id)
-            }
-        } else {
+        if (!mTwoPane) {
             // In single-pane mode, simply start the detail activity
             // for the selected item ID.
             val detailIntent = Intent(this, NoteListActivity::class.java)
-            // The keys "date" and "category" must match what NoteListActivity reads from its
-            // intent.
-            detailIntent.putExtra("date", id)
-            detailIntent.putExtra("category", currentCategory!!.id)
+            detailIntent.putExtras(noteListArguments(id))
             startActivity(detailIntent)
+        } else if (getString(R.string.no_note_found).equals(firstDay().note, ignoreCase = true)) {
+            //for empty
+            clickCamera()
+        } else {
+            showNoteListFragment(id)
         }
     }
 
@@ -126,18 +114,31 @@
     private fun showNoteListFragment(date: String?) {
         try {
             noteDate = date
-            val arguments = Bundle()
-            arguments.putString("date", date)
-            arguments.putInt("category", currentCategory!!.id)
-            noteFragment = NoteListFragment2()
-            noteFragment!!.setArguments(arguments)
+            val fragment = NoteListFragment2()
+            fragment.setArguments(noteListArguments(date))
+            noteFragment = fragment
             supportFragmentManager.beginTransaction()
-                .replace(R.id.day_detail_container, noteFragment!!)
+                .replace(R.id.day_detail_container, fragment)
                 .commit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * What the note list needs to know, whether it opens in the side pane or in its own activity.
+     */
+    private fun noteListArguments(date: String?): Bundle {
+        // The keys "date" and "category" must match what NoteListActivity reads from its intent
+        // and NoteListFragment2 from its arguments.
+        val arguments = Bundle()
+        arguments.putString("date", date)
+        arguments.putInt("category", currentCategory!!.id)
+        return arguments
+    }
+
+    // The day list must hold at least one entry, since index 0 of an empty list throws.
+    private fun firstDay() = daylistFragment!!.dailyAggregationList[0]
 
     override fun onResume() {
         Log.d(TAG, "on Resume")
@@ -168,7 +169,7 @@
         Log.d(TAG, "Ui changed- update not fragment")
         // noteFragment is only set by showNoteListFragment, which runs only in two-pane mode, so
         // in single-pane mode this does nothing.
-        if (noteFragment != null) noteFragment!!.updateUI(noteDate)
+        noteFragment?.updateUI(noteDate)
     }
 
     override fun addSubMenuItems(menu: Menu) {
@@ -179,32 +180,27 @@
         }
         // Assumes the third menu item carries a submenu.
         val subMenu = menu.getItem(2).subMenu!!
-        for (cc in CategoryFactory.getInstance().categoryList) {
+        val categories = CategoryFactory.getInstance().categoryList
+        for (cc in categories) {
             subMenu.add(0, cc!!.id, 0, cc.name).setIcon(cc.drawableId)
         }
         // The "new category" entry takes the id equal to the list size, one past the last index.
         // With 4 categories, indices are 0–3 and id 4 adds a category.
-        subMenu.add(
-            1,
-            CategoryFactory.getInstance().categoryList.size,
-            0,
-            resources.getString(R.string.new_category)
-        )
+        subMenu.add(1, categories.size, 0, resources.getString(R.string.new_category))
             .setIcon(resources.getDrawable(R.drawable.ic_coll_chilling))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        val categories = CategoryFactory.getInstance().categoryList
         // Item ids below the list size are used directly as list indices, so each category's id
         // must equal its position.
-        if (id < CategoryFactory.getInstance().categoryList.size) {
-            Log.d(
-                TAG,
-                "refresh category = " + CategoryFactory.getInstance().categoryList[id]
-            )
-            setCurrentCategory(CategoryFactory.getInstance().categoryList[id])
+        if (id < categories.size) {
+            val category = categories[id]
+            Log.d(TAG, "refresh category = " + category)
+            setCurrentCategory(category)
             updateUI()
-        } else if (id == CategoryFactory.getInstance().categoryList.size) {
+        } else if (id == categories.size) {
             Utils.addNewCategory(this)
         }
         return super.onOptionsItemSelected(item)
